Every dialog built on BaseBottomSheetDialog opens expanded, but the height of its sheet comes only from its content. A dialog whose content is short or loads late therefore opens as a thin strip and may jump when the content arrives, and no dialog can ask for, say, half the screen.

Let a subclass state which share of the screen height its sheet should take, up to the full height, by overriding a property named sheetHeightRatio. A share of zero or less, or above one, should fail with a clear message when the dialog is shown. Dialogs that state nothing must look as they do today.

When the dialog is shown, setupBottomSheet looks up the container with the id design_bottom_sheet, makes it transparent and sets the behavior to STATE_EXPANDED. Nothing there touches the container's height. Expanding only moves the sheet to its highest position, so how much of the screen it covers still follows from the height the container already has. In the Material dialog layout that height is WRAP_CONTENT, which means the content decides.

That suits a small confirmation form, but it is awkward for content that fills in later or that scrolls, such as a sticker grid or a location picker. A subclass could find the container itself and change its layout parameters, but it would have to repeat the lookup by id and pick the right moment, and this class already does both. The base class is therefore the right place for the option.

I want the option to be a protected open property, sheetHeightRatio, that is null by default. The height is a fixed trait of a kind of dialog, much like its binding, so overriding fits better than a setter in the style of setDialogDraggingListener. A setter would also raise the question of what a call means while the sheet is already on screen. A ratio is better than a pixel value, because a pixel value would force each subclass to do its own screen arithmetic. BottomSheetBehavior also has height settings of its own, but they depend on the version of the Material library. Changing the layout parameters of the container works with any version.

The order inside setupBottomSheet matters. The show listener may run after a first layout pass, and asking for STATE_EXPANDED at that point aims at a position derived from the current height. If the new height is set first, a layout is already requested when the state is set, so the sheet should settle at the position that belongs to the new height. That is why the height step goes directly before the line that expands the sheet.

For an example, take a display height of 1920 pixels and content that measures 300 pixels. Today the container stays about 300 pixels high, whatever the subclass would like. With sheetHeightRatio overridden as 0.5f, the container height becomes 960. With 1f I use MATCH_PARENT instead of 1920, because the height in the display metrics can differ from the dialog's real area when system bars are involved, and a full-height sheet should fill its parent exactly. With null the function returns before it reads or writes any layout parameter, so an existing dialog keeps its present height.

Values outside the range need a decision. Clamping 1.5f to full height would hide a mistake such as writing 50f for fifty percent, so I prefer require with a message that names the property and the value. The check runs when the dialog is shown, so a wrong constant surfaces the first time someone opens that dialog. NaN is refused as well, since it fails the comparison with zero.

The container is transparent, so a taller container only looks right if the content fills it. initBinding receives only an inflater, so the root view has no parent at inflation and carries no layout parameters of its own. SMSCodeConfirmationDialog, SetLocationDialogFragment and ChatStickersDialog all inflate this way. FrameLayout then gives such a child MATCH_PARENT in both directions, so the content stretches with the container. One side effect remains: a sheet that becomes taller than the default peek height gains a collapsed position the user can drag to, just as tall content already does. I still have to check how BottomSheetDialogCallback treats that state.

A test should show a small test dialog and pin down four cases. Null leaves the container's layout height unchanged, 0.5f gives half of heightPixels, 1f gives MATCH_PARENT, and both 0f and 1.5f raise IllegalArgumentException. The comment at the top of the file lists the setup steps, so it has to mention the height too.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet dialog fragment that builds its view from a view binding. Once the dialog is
- * shown, it makes the sheet container transparent, expands it fully and attaches a state callback.
+ * shown, it makes the sheet container transparent, gives it the height a subclass asks for through
+ * sheetHeightRatio, expands it fully and attaches a state callback.
  * Dragging reported to that callback is forwarded to an optional listener set through
  * setDialogDraggingListener.
  */
@@ -29,6 +30,13 @@
      */
     internal var stateDragging: (() -> Unit)? = null
 
+    /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1. Override it to get a
+     * sheet of fixed height, for example when the content loads late or scrolls on its own.
+     * While null, the height of the sheet follows from its content.
+     */
+    protected open val sheetHeightRatio: Float? = null
+
     fun setDialogDraggingListener(stateDragging: () -> Unit) {
         this@BaseBottomSheetDialog.stateDragging = stateDragging
     }
@@ -49,11 +57,33 @@
         return dialog
     }
 
+    /**
+     * Fixes the height of the sheet container according to sheetHeightRatio. Leaves the container
+     * untouched while the ratio is null, and throws if the ratio is out of range.
+     */
+    private fun applySheetHeight(bottomSheetInternal: FrameLayout) {
+        val ratio = sheetHeightRatio ?: return
+        require(ratio > 0f && ratio <= 1f) {
+            "sheetHeightRatio must be above 0 and at most 1, but was $ratio"
+        }
+        val screenHeight = bottomSheetInternal.resources.displayMetrics.heightPixels
+        val params = bottomSheetInternal.layoutParams
+        // The full height is left to the parent, whose size can differ from the display metrics.
+        params.height = if (ratio == 1f) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (screenHeight * ratio).toInt()
+        }
+        bottomSheetInternal.layoutParams = params
+    }
+
     @Suppress("DEPRECATION")
     private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         // The cast throws if the dialog has no view with this id.
         val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
+        // The height comes before the state, since the expanded position depends on it.
+        applySheetHeight(bottomSheetInternal)
         BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
         val behavior = BottomSheetBehavior.from(bottomSheetInternal)
         // Replaces any earlier callback on the behavior; the override only relays dragging to the
